copyStream always runs until the input reports end of stream. The streamSize argument only feeds the progress listener and never bounds the copy. Callers that know how many bytes belong to the current transfer cannot copy exactly that many. This matters on a socket or any stream that carries more data after the part they want. The copy swallows whatever follows, and the caller loses it. I want a way to cap a copy at a given number of bytes. Input past the cap should stay unread. Every existing call should behave exactly as it does now.

Today copyStream allocates a buffer of bufferSize bytes, or 1024 if the size given is zero or negative. It then loops on input.read(buffer), writes each chunk, optionally flushes, adds to total and notifies the listener. The loop ends only when a read returns -1. It also ends when the single-byte fallback, taken after a zero-length read, returns a negative value. The javadoc says this plainly: streamSize is only passed on to the listener, and copying stops at end of input regardless of it. Nothing in the method can stop early on purpose.

That is a real gap for a stream helper that sits next to socket code. If the input is a connection that carries one body of known length followed by more data, the method reads straight through the boundary. Bytes past the boundary land in the output and are gone from the input. The method cannot know where the caller's data ends unless the caller tells it.

I can't reuse streamSize as the limit. Its meaning is documented, and callers may pass an estimate or an unknown marker there purely for progress display. Turning it into a hard bound would change what existing calls copy. So the bound becomes its own argument, maxBytes, on a second copyStream with the same leading parameters. A negative value means unlimited. The current six-argument method keeps its signature and javadoc and delegates with -1, so every caller keeps today's behaviour without edits. The seven-argument method holds the loop and gets its own javadoc. That javadoc states that running out of input before the limit is not an error; the returned count tells the caller how far the copy got.

The cap has to be enforced before each read, not after. Trimming a chunk after it was read would still pull the extra bytes out of the input, which is the exact problem. At the top of each iteration I compute remaining as maxBytes minus total. If that is zero or less, the method returns total without touching the input. Otherwise the read length becomes the smaller of the buffer length and remaining. When that equals the buffer length, I still call input.read(buffer), so unlimited copies and full-size chunks go through the same call as before. Only a shortened final read uses read(buffer, 0, toRead). The cast to int is safe because it only happens when remaining is below buffer.length.

The single-byte fallback after a zero-length read needs no extra check. It runs only within an iteration that passed the remaining check, so at least one byte of budget is left. I note that in the comment there so the next reader doesn't wonder. After it, the next iteration re-checks the limit as usual.

There is also the buffer allocation. With a limit of, say, 100 and a bufferSize of 65536, allocating the full buffer is waste. So when maxBytes is non-negative and smaller than bufferSize, the buffer shrinks to maxBytes, but never below one byte, because a zero-length array would be pointless. With maxBytes of 0 the buffer is one byte, and the loop returns 0 immediately without reading anything.

An example with a 1324-byte input and bufferSize 1024. Under the present lines, the listener sees (1024, 1024, size) and then (1324, 300, size), and the method returns 1324. With maxBytes set to 1100, the first read still asks for 1024 bytes. The listener gets (1024, 1024, size). Remaining is then 76, so the next read asks for exactly 76 bytes and the listener gets (1100, 76, size). The third iteration sees remaining 0 and returns 1100, leaving 224 bytes unread in the input. With the same input and maxBytes of 5000, nothing differs from today: the result is 1324 at end of stream. With a 500-byte input and maxBytes of 1100, the method returns 500 and throws nothing.

Failure handling stays as it is. Any IOException is still wrapped in a CopyStreamException carrying the total so far, with the same message, and flushing per chunk is untouched. The file header comment now mentions the optional byte limit, because saying the copy runs until end of stream would otherwise be incomplete.

Tests should pin down several cases. With a limit below the input length, exactly that many bytes come out and the remainder can still be read from the input afterwards. The listener's last total should equal the limit and its last chunk size should equal the trimmed read. A limit of zero writes nothing and reads nothing. A limit above the input length behaves like the unlimited call. A negative limit and the six-argument method produce identical output and listener calls. A limit smaller than bufferSize should also be exercised against an input stream that returns short reads.

@@ -1,7 +1,8 @@
 /*
  * Stream and socket helpers. closeQuietly closes a socket and ignores its IOException. copyStream
- * pumps bytes from input to output until end of stream, reporting progress after each write and
- * wrapping any failure together with the count copied so far.
+ * pumps bytes from input to output until end of stream, or until an optional byte limit is
+ * reached, reporting progress after each write and wrapping any failure together with the count
+ * copied so far. Input beyond the limit is left unread.
  */
 package app.stream;
 
@@ -30,20 +31,46 @@
      * of it. Returns the total bytes written.
      */
     public static final long copyStream(InputStream input, OutputStream output, int bufferSize, long streamSize, CopyProgressListener listener, boolean flush) throws CopyStreamException {
+        return copyStream(input, output, bufferSize, streamSize, listener, flush, -1);
+    }
+
+    /**
+     * Like the method above, but copies at most maxBytes bytes and then returns without reading
+     * any further from input. A negative maxBytes means no limit. Running out of input before the
+     * limit is not an error; the return value tells how many bytes were written.
+     */
+    public static final long copyStream(InputStream input, OutputStream output, int bufferSize, long streamSize, CopyProgressListener listener, boolean flush, long maxBytes) throws CopyStreamException {
         // A zero or negative size falls back to 1024-byte chunks.
         if (bufferSize <= 0) {
             bufferSize = 1024;
+        }
+        // No point allocating more than the limit can ever use.
+        if (maxBytes >= 0 && maxBytes < bufferSize) {
+            bufferSize = (int) Math.max(maxBytes, 1);
         }
         byte[] buffer = new byte[bufferSize];
         long total = 0;
         while (true) {
             try {
-                int n = input.read(buffer);
+                int toRead = buffer.length;
+                if (maxBytes >= 0) {
+                    long remaining = maxBytes - total;
+                    if (remaining <= 0) {
+                        return total;
+                    }
+                    if (remaining < toRead) {
+                        toRead = (int) remaining;
+                    }
+                }
+                // Full-buffer reads use read(byte[]); only a shortened final read needs the
+                // offset form.
+                int n = toRead == buffer.length ? input.read(buffer) : input.read(buffer, 0, toRead);
                 if (n == -1) {
                     return total;
                 }
                 if (n == 0) {
-                    // No bytes available for the buffer; fall back to a single-byte read.
+                    // No bytes available for the buffer; fall back to a single-byte read. A limit,
+                    // if set, still has at least one byte left here.
                     int b = input.read();
                     if (b < 0) {
                         return total;
